A token result's scopes can still change after it is built: the object only wraps the caller's list in a read-only view, so if that list is later modified, the result reports different scopes. Its equality and hash code shift too. Once issued, a result's scopes should stay fixed.

Today the constructor stores `Collections.unmodifiableList(scopes)`. That view stops anyone holding the result from calling `add` or `remove` through `getScopes()`. It still reads through to the caller's list, though, and the comment above the assignment says so. The object is meant to be a value, yet its `scopes` field is only as stable as a list it does not own. `FunnyAuthenticationApiClient` builds the result from a `scopes` list it assembled itself. Any later reuse or mutation of that list on the caller's side would silently change an already-issued result.

This matters beyond `getScopes()`, because both `equals` and `hashCode` read `scopes`. Take a caller that passes a list holding one scope A, keeps a reference to that list, and later adds scope B. At present, a result built before the addition then reports [A, B]. It no longer equals a result built from a fresh [A]. Its hash code changes, so it can no longer be found in a hash-based collection it was put into. After the fix, the result takes a private snapshot when it is constructed. It keeps reporting [A], it keeps its original hash, and it stays equal to the other [A] result.

The obvious alternative is to keep the view and document that callers must not touch the list afterwards. That pushes the invariant onto every caller and fixes nothing. Copying into a new `ArrayList` and wrapping that copy in the unmodifiable view keeps both properties: outsiders cannot modify the stored list, and the stored list cannot change underneath the object. The getter still returns a read-only `List<Scope>`, so callers see the same type and behaviour.

For edge cases, a null `scopes` argument still throws `NullPointerException` in the constructor, now from the copy instead of the wrapper. Null elements inside the list are copied as-is, as before. The copy needs a `java.util.ArrayList` import, and the comment above the assignment must be rewritten because its claim that later changes show through stops being true. A test should build a result from a mutable list, mutate that list, and assert that `getScopes()`, `equals` and `hashCode` are unchanged.

@@ -10,6 +10,7 @@
 import com.zaldetra.funnysdk.bootstrap.TrackDataManager;
 import com.zaldetra.funnysdk.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +26,10 @@
 
     public IssueAccessTokenResult(InternalAccessToken accessToken, List<Scope> scopes, FunnyIdToken idToken, boolean isRegister) {
         this.accessToken = accessToken;
-        // Wraps the list in a read-only view, so callers of getScopes cannot modify it, although
-        // later changes to the passed list still show through. A null list throws here.
-        this.scopes = Collections.unmodifiableList(scopes);
+        // Copies the list and wraps the copy in a read-only view, so callers of getScopes cannot
+        // modify it and later changes to the passed list do not show through. This keeps equals
+        // and hashCode stable for the lifetime of the result. A null list throws here.
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(scopes));
         this.idToken = idToken;
         this.isRegister = isRegister;
         TrackDataManager.INSTANCE.setRegister(isRegister ? 1 : 0);
